On non-Windows platforms the DB2 panel picks the fenced port badly near the top of the port range. Server port 65525 is always refused, even with every port free. A crowded range can hand back the server port itself as the fenced port, and lower free ports are never tried. Returning to the panel after switching the server databases off also keeps the old fenced port and server space figure. Interactive and silent installs should follow one rule, give a usable and distinct port whenever one exists from 1024 up, and reflect the current selection. Ordinary ports must keep today's result.

The fenced port is worked out in two places, once in queryExit for the interactive panel and once in execute for the silent run. Both copies do the same arithmetic: take the server port, add a shift of 10, or use a shift of minus 40 if the port is above 65525, then walk upward until a free port turns up. Only the reaction to failure differs. The interactive copy appends a message and sets err to false, while the silent copy throws a ServiceException with code 315.

The first fault is at the boundary. The test is db2port > MAX_PORT_NUMBER -10, so 65525 itself does not qualify for the negative shift. It gets 65525 plus 10, which is 65535. The while condition is true whenever fencedport equals MAX_PORT_NUMBER, whether or not the port is free, and the first thing inside the loop sets isFree to false and breaks. So server port 65525 always ends in the fenced port error, on a machine where nothing else is listening at all.

The second fault is in the walk after the negative shift. For server port 65530 the search starts at 65490 and goes up one at a time. If 65490 to 65529 are all taken, the next candidate is 65530, the server port. It has just passed its own isPortFree check, so it looks free here as well, and the code stores it as the fenced port. Two DB2 services would then be configured on one port, and the clash would probably only surface once the instance starts.

The third weakness is that the walk only goes up. With server port 65520 the start is 65530, so there are just five candidates, 65530 to 65534, before the loop gives up. If those five are taken the install is refused, although 65529 or many lower ports could serve. The user sees that no fenced port was found, which is not really true.

There is also leftover state. When a server database is active the code sets isServer to true, and nothing in these branches sets it back. If the user goes back, turns both databases off and passes through this panel again, the branch is skipped, so isServer and db2_fenced_port keep what the earlier pass gave them. The space comment says the admin part counts only when a server database is active, and on platform type 1 that is 200 of the 400 MB. The stale flag would keep those 200 MB in the request.

I could change the comparison to >= in both copies and leave the rest. That cures 65525, but the collision and the one-way walk would each need the same repair twice, and the two copies would be free to drift apart. The rule is the same in both modes and only the reporting differs, so I want the search in one private method, with each caller keeping its own way of reporting failure.

The search becomes findFencedPort, which takes the server port as an int and returns the chosen port, or 0 when there is none. Zero is safe as the marker because no candidate is ever below 1024 on the way down, and the upward walk starts above the server port or forty below a very high one. Its start is the server port plus 10, unless that reaches MAX_PORT_NUMBER, in which case it is the server port minus 40. Testing the sum rather than the server port puts the boundary where the upper limit of the walk really is.

From that start it walks up to 65534, as today. If nothing is found it walks down from just below the start to 1024. Both walks ask the same small question of each candidate: is it different from the server port, and does Validator.isPortFree accept it? I stop at 1024 because lower ports are traditionally reserved to root on UNIX, and picking one silently would be a surprise. Keeping the upward walk first means a port that is chosen correctly today is still the one chosen.

Worked through, server port 65525 gives a start of 65535 and an error under the present lines; under the new ones 65535 is not below the limit, so the start is 65485 and that port is returned if it is free. Server port 65530 with 65490 to 65529 busy yields 65530 today. With the new search 65530 is skipped and 65531 is tried next. An ordinary 50000 yields 50010 before and after when 50010 is free, and 65526 still begins at 65486.

Around the search I put deriveFencedPort, which parses db2_port, logs it, and stores the result in db2_fenced_port only when there is one. It can parse without a guard for the same reason as now: both callers reach it only after checkPort has accepted the text. One small difference follows in the interactive failure case. Today the panel logs and stores 65535 as the fenced port even after reporting that none was found; now the field stays empty and that misleading log line is gone.

For the stale state, the test of the two database properties moves into isServerDatabaseActive, and both modes assign its answer to isServer directly instead of only ever raising it. The fenced port is cleared at the same moment, so a pass that derives none leaves it empty, which is also its starting value. On Windows the derivation is still skipped, because the platform check in front of it stays. I adjust the getter's comment to say the value may be empty.

For anyone using the panel, the visible effects are the ports that are now accepted, the different port in the collision case, an empty fenced port where an old or unusable one lingered, and a smaller space request once the databases are switched off. The error texts and the exception code are kept. The Swing implementations only have a method that returns the DB2InputPanel type, and no public method changes its name or signature, so they are unaffected.

The cost of a hopeless search goes up, since the downward walk may test many ports before giving up. That only happens when every port from the start to 65534 is taken, which is rare, and the walk ends at the first free port below. I have not checked how isPortFree does its test; it probably tries to open the port, which is quick on a local machine. I also rely on it accepting null for the message buffer, as the present calls already do.

Tests should pin the boundary first: 65524 starts at 65534, 65525 at 65485 and 65526 at 65486. Next come the occupied cases: 65530 with the forty ports below it busy must never return 65530, and 65520 with 65530 to 65534 busy must return 65529 when that is free. A server port of 1000 with nothing free above must fail without trying anything below 1010. Finally, one test should pass through the panel with a server database active and again with both off, and expect an empty fenced port and a space figure without the admin part.

@@ -47,6 +47,12 @@
 	private boolean isServer = false;
 	
 	private static final int MAX_PORT_NUMBER = 65535;
+	// Lowest port proposed as fenced port; the ones below are reserved to root on UNIX
+	private static final int MIN_FENCED_PORT = 1024;
+	// Normal distance of the fenced port above the server port
+	private static final int FENCED_PORT_SHIFT = 10;
+	// Distance below the server port, used near the top of the port range
+	private static final int FENCED_PORT_HIGH_SHIFT = 40;
 	
 	private static final String SQLLIB_DIR = "sqllib";
 	
@@ -141,13 +147,11 @@
 			}				
 			
 			// Check the port in case of a server or runtime
-			String activeAdmin = resolveString("$P(adminDB.active)");
-			String activeRuntime = resolveString("$P(runtimeDB.active)");
-			// The fenced port is normally the server port plus 10; near the top of the range it
-			// goes 40 below instead, e.g. 65530 gives 65490.
-			int shift = 10;
-			if ( activeAdmin.equalsIgnoreCase("true") || activeRuntime.equalsIgnoreCase("true") ) {
-				isServer = true;
+			// Both values are set again at every pass, since the user can come back to this panel
+			// after changing the selected databases.
+			isServer = isServerDatabaseActive();
+			db2_fenced_port = "";
+			if ( isServer ) {
 
 				if ( !(Validator.checkPort(db2_port, inputErrMsg)) ) {
 					logEvent(this, "err", "DB2 Server port not valid");
@@ -158,36 +162,12 @@
 					err = false;
 				// Derive the fenced port from the db2 port value
 				} else if ( (OSInfo.getInstance().getInterpType()) != 0 ) {
-					// checkPort has already passed here, so parseInt is expected to succeed.
-					int db2port = Integer.parseInt(db2_port);			
-					// Above 65525 plus 10 would pass 65535, so the shift is negative there.
-					if ( db2port > MAX_PORT_NUMBER -10 ) {
-						shift = -40;
-					}
-					int fencedport = db2port + shift;
-					String fencedPort = Integer.toString(fencedport);
-					boolean isFree = Validator.isPortFree(fencedPort, null);
-					// Walks upward to the first free port and never stops on 65535 itself; if none
-					// is free below 65535, no fenced port is found.
-					while ((!isFree) || (fencedport == MAX_PORT_NUMBER)) {
-						if (fencedport >= MAX_PORT_NUMBER) {
-							isFree = false;
-							break;
-						}
-						fencedport++; 
-						fencedPort = Integer.toString(fencedport); 
-						isFree = Validator.isPortFree(fencedPort, null);
-					}
-
-					logEvent(this, "msg1", "DB2 port: " + db2port);
-					if (!isFree) {
+					if ( !deriveFencedPort() ) {
 						logEvent(this, "err", "Not found value for DB2 fenced port");
 						inputErrMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "fencPortValueNotFound"));
 						inputErrMsg.append(lineSeparator);
 						err = false;
-					} 
-					logEvent(this, "msg1", "DB2 Fenced port: " + fencedPort);
-					db2_fenced_port = fencedPort;						
+					}
 				}
 			}
 		} catch (ServiceException e) {
@@ -276,11 +256,9 @@
 			}			
 			
 			// Check the port in case of a server or runtime
-			String activeAdmin = resolveString("$P(adminDB.active)");
-			String activeRuntime = resolveString("$P(runtimeDB.active)");
-			int shift = 10;
-			if ( activeAdmin.equalsIgnoreCase("true") || activeRuntime.equalsIgnoreCase("true") ) {
-				isServer = true;
+			isServer = isServerDatabaseActive();
+			db2_fenced_port = "";
+			if ( isServer ) {
 				// Check whether the db2 port is valid
 				if ( !(Validator.checkPort(db2_port, inputErrMsg)) ) {
 					String msg = ("DB2 Server port not valid.");
@@ -291,30 +269,10 @@
 					throw new ServiceException(315, msg);
 				// Derive the fenced port from the db2 port value
 				} else if ( (OSInfo.getInstance().getInterpType()) != 0 ) {
-					int db2port = Integer.parseInt(db2_port);			
-					if ( db2port > MAX_PORT_NUMBER -10 ) {
-						shift = -40;
+					if ( !deriveFencedPort() ) {
+						String msg = ("Not found a value for DB2 fenced port.");
+						throw new ServiceException(315, msg);
 					}
-					int fencedport = db2port + shift;
-					String fencedPort = Integer.toString(fencedport);
-					boolean isFree = Validator.isPortFree(fencedPort, null);
-					while ((!isFree) || (fencedport == MAX_PORT_NUMBER)) {
-						if (fencedport >= MAX_PORT_NUMBER) {
-							isFree = false;
-							break;
-						}
-						fencedport++; 
-						fencedPort = Integer.toString(fencedport); 
-						isFree = Validator.isPortFree(fencedPort, null);
-					}
-
-					logEvent(this, "msg1", "DB2 port: " + db2port);
-					if (!isFree) {
-						String msg = ("Not found a value for DB2 fenced port.");
-						throw new ServiceException(315, msg);					
-					}
-					logEvent(this, "msg1", "DB2 Fenced port: " + fencedPort);
-					db2_fenced_port = fencedPort;						
 				}
 			}
 		} catch (ServiceException e) {
@@ -336,6 +294,64 @@
 		logEvent(this, "msg2", "Stop execute()");
 	}
 	
+	/**
+	 * Tells whether the admin or the runtime database is selected for this installation.
+	 * @return boolean true if at least one of them is active
+	 */
+	private boolean isServerDatabaseActive() {
+		String activeAdmin = resolveString("$P(adminDB.active)");
+		String activeRuntime = resolveString("$P(runtimeDB.active)");
+		return activeAdmin.equalsIgnoreCase("true") || activeRuntime.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Derives the fenced port from the db2 port and keeps it in db2_fenced_port. Must be called
+	 * only after checkPort has accepted db2_port, so that parseInt is expected to succeed.
+	 * @return boolean false if no usable port exists; db2_fenced_port is then left as it is
+	 */
+	private boolean deriveFencedPort() {
+		int db2port = Integer.parseInt(db2_port);
+		logEvent(this, "msg1", "DB2 port: " + db2port);
+
+		int fencedport = findFencedPort(db2port);
+		if ( fencedport == 0 ) {
+			return false;
+		}
+		db2_fenced_port = Integer.toString(fencedport);
+		logEvent(this, "msg1", "DB2 Fenced port: " + db2_fenced_port);
+		return true;
+	}
+
+	/**
+	 * Looks for a free port other than the server port. The search starts 10 above the server
+	 * port, or 40 below it when that would reach 65535, e.g. 65525 gives 65485. It walks upward
+	 * first and never uses 65535 itself, then downward from the starting point to 1024.
+	 * @param serverPort the port of the DB2 instance
+	 * @return int the port found, 0 if there is none
+	 */
+	private int findFencedPort(int serverPort) {
+		int start = serverPort + FENCED_PORT_SHIFT;
+		if ( start >= MAX_PORT_NUMBER ) {
+			start = serverPort - FENCED_PORT_HIGH_SHIFT;
+		}
+		for ( int port = start; port < MAX_PORT_NUMBER; port++ ) {
+			if ( isUsableFencedPort(port, serverPort) ) {
+				return port;
+			}
+		}
+		for ( int port = start - 1; port >= MIN_FENCED_PORT; port-- ) {
+			if ( isUsableFencedPort(port, serverPort) ) {
+				return port;
+			}
+		}
+		return 0;
+	}
+
+	// The server port is still free at this point, so it has to be excluded explicitly
+	private boolean isUsableFencedPort(int port, int serverPort) {
+		return port != serverPort && Validator.isPortFree(Integer.toString(port), null);
+	}
+
 	/**
 	 * Sizes are in megabytes and chosen by platform type (0, 1, other); the admin part counts only
 	 * when a server database is active. For example, type 1 with a server gives 200 + 200 = 400
@@ -417,7 +433,7 @@
 	}
 	
 	/**
-	 * Returns the db2_fenced_port.
+	 * Returns the db2_fenced_port, empty when the last check of the panel derived none.
 	 * @return String
 	 */
 	public String getDb2_fenced_port() {
